The tile controller test runs a single scenario and only spot-checks points in the middle of tiles. Nothing checks reads that cross from one tile into the next, or the last point of the last loaded tile. Nothing checks that asking twice for the same range costs the loader nothing, or that a range inside one tile loads just that tile. The tile brought back from the cache is checked at a single point. The test should cover these cases so that mistakes at tile edges or extra loads show up. The controller setup should also be shared between scenarios, not repeated.

Today the test class has one method, loadsTilesOnDemandAndCachesThem. It builds a controller over a loader that fills each tile at once, makes three requests in turn and checks the loader's call lists, the event types and a few points of the level-of-detail data set. The points it reads are indexes 150 to 250, a y value at index 250 and a y value at index 200. Only index 200 sits on a tile edge, and it is the first point of a tile.

The header describes the mapping being tested: index i lies in tile i/100 at k = i mod 100, and x is 10 times the tile plus k/10. Where that mapping goes wrong is most likely at the seam between tiles: the last point of one tile and the first of the next. A read that spans the seam also has to stitch two tiles into one point list. The present check of 150 to 250 does span tiles 1 and 2, but it only looks at its size, its two end indexes and the x of its last point, so a wrong value at 199 or 200 inside the list would pass.

I want the seam checked explicitly. After the first request has loaded tiles 0 to 3, getDataBetween(95, 104) should return 10 points with indexes 95 to 104. Position 4 is index 99, the last point of tile 0, so x is 9.9. Position 5 is index 100, the first of tile 1, so x is 10.0. The y values from getYData at 99 and 100 should be 19.8 and 20.0, since y is twice x. The far end matters too. Index 399 is k = 99 in tile 3, so x is 30 + 9.9 = 39.9 and y is 79.8. That pins down the last point the data set can return after the first request, since it reports 400 points.

The third phase says tile 2 comes back from the cache without a new load, but it only checks the loader's call count, one event type and one y value. A count of 5 would also pass if a different tile had been loaded twice in place of another. Comparing the whole list with "[0, 1, 2, 3, 4]" says exactly which tiles were loaded and that none was loaded twice. I keep the size check and add the list check next to it, so nothing gets looser. I also want the whole returned tile read back: getDataBetween(200, 299) should give 100 points whose x runs from 20.0 at position 0 to 29.9 at position 99. If the cached tile came back truncated or shifted, one y value at index 200 would not show it.

Two behaviours have no test at all. The first is a request for a range whose tiles are all already loaded. The controller should find them and neither load nor release anything. In a fresh scenario I request 5..35 twice. The loader's load list should still read "[0, 1, 2, 3]" and its release list "[]". The data set should still report 400 points, and index 250 should still have y = 50. I deliberately leave event types out of this case. The numeric types in the existing test are tied to their exact sequence, and I do not want the new case to guess at which events a no-op request sends.

The second missing behaviour is a range that lies inside a single tile. The range 12..18 falls entirely within tile 1, which covers x 10 to 20, so the load list should be "[1]" and nothing should be released. By the header's mapping, that tile's points keep their global indexes 100 to 199 even though tile 0 was never loaded. So getDataBetween(100, 199) should give 100 points with indexes 100 and 199 at its ends and x values 10.0 and 19.9. getYData(150) should be 30.0, because k = 50 gives x = 15. I do not assert getDataCount here. With only tile 1 loaded, it is not settled whether the count follows the number of loaded tiles or the highest index, and the existing lines only pin it down when tiles 0 to 3 are loaded.

I picked these ranges to keep away from boundary cases that the existing lines leave open. In the second phase of the existing test, 40..50 loads tile 4 but not tile 5, so whether an endpoint on a tile edge pulls in the next tile is not something I want a new case to depend on. 12..18 is clearly inside one tile, and repeating 5..35 only reuses a range whose result the test already states.

With three scenarios building the same controller, the setup should not be copied three times. The existing method constructs IlvDataTileController with the loader, an IlvDefaultDataTileCache(0, 2) and the arguments 0, 10, 100. It then registers an anonymous DataTileListener that appends every event type to a list. I move the construction into a static helper that takes the Loader, and the listener registration into a second helper that returns the filled list. The existing method then reads the same as before, just shorter. The types list it gets back is the same ArrayList the listener writes into, so types.clear() and the string comparisons behave exactly as they do now. The local no longer needs to be final, because the capture happens inside the helper.

I considered adding a loader that defers loadComplete, to test what the data set shows while a tile is still pending. The existing lines say nothing about what a pending tile looks like to IlvLODDataSet or which events it sends, so any assertion there would be a guess. I also considered testing longer scrolls that overflow the two-tile cache. The second phase shows that which tiles are released depends on details not visible here: three tiles are no longer in the range, yet only tile 0 is released. Predicting the next release list would likewise be a guess. The cases I add rely only on the documented mapping and on outcomes the file already establishes.

The header comment gets a sentence noting that reads across tile edges, repeated requests and single-tile ranges are covered too, so it stays true of the class as a whole. The comment on the Loader stays as it is, and so does the Loader itself.

No existing assertion is removed or weakened. The first method keeps every check it has and gains the seam reads, the exact load list and the full read of tile 2. The two new methods each build their own loader and controller, so they share no state with the first or with each other.

@@ -3,7 +3,9 @@
  * loaded, released or reused, and how the level-of-detail data set built on the controller sees
  * their points. Each tile spans 10 x units and holds 100 points, so data set index i falls in tile
  * i/100 at k = i mod 100. A requested range loads every tile it touches. A two-tile cache decides
- * which tiles leaving the range are kept and which the loader is asked to release.
+ * which tiles leaving the range are kept and which the loader is asked to release. Further cases
+ * read points across the edge between two tiles, repeat a request for a range already loaded, and
+ * request a range that lies inside a single tile.
  */
 package ilog.views.chart.data.lod;
 
@@ -57,18 +59,28 @@
         }
     }
 
-    @Test
-    void loadsTilesOnDemandAndCachesThem() {
-        Loader loader = new Loader();
-        IlvDataTileController c = new IlvDataTileController(loader,
-            new IlvDefaultDataTileCache(0, 2), 0, 10, 100);
-        IlvLODDataSet ds = new IlvLODDataSet(c);
+    /** A controller over the given loader, tiled as described above, with a two-tile cache. */
+    static IlvDataTileController newController(Loader loader) {
+        return new IlvDataTileController(loader, new IlvDefaultDataTileCache(0, 2), 0, 10, 100);
+    }
+
+    /** Records the type of every event the controller sends, in the order they arrive. */
+    static List<Integer> recordTypes(IlvDataTileController c) {
         final List<Integer> types = new ArrayList<Integer>();
         c.addDataTileListener(new DataTileListener() {
             public void dataTileChanged(DataTileEvent e) {
                 types.add(e.getType());
             }
         });
+        return types;
+    }
+
+    @Test
+    void loadsTilesOnDemandAndCachesThem() {
+        Loader loader = new Loader();
+        IlvDataTileController c = newController(loader);
+        IlvLODDataSet ds = new IlvLODDataSet(c);
+        List<Integer> types = recordTypes(c);
         Object src = "axis";
 
         // The range 5..35 touches tiles 0 to 3 (x 0 to 40), so four tiles load and the data set
@@ -85,6 +97,18 @@
         assertEquals(250, p.getIndex(100));
         assertEquals(25.0, p.getX(100), 1e-9);
         assertEquals(50.0, ds.getYData(250), 1e-9);
+        // Indexes 95 to 104 cross from tile 0 into tile 1: index 99 is the last point of tile 0
+        // (x = 9.9) and index 100 the first of tile 1 (x = 10).
+        IlvDataPoints edge = ds.getDataBetween(95, 104);
+        assertEquals(10, edge.size());
+        assertEquals(95, edge.getIndex(0));
+        assertEquals(104, edge.getIndex(9));
+        assertEquals(9.9, edge.getX(4), 1e-9);
+        assertEquals(10.0, edge.getX(5), 1e-9);
+        assertEquals(19.8, ds.getYData(99), 1e-9);
+        assertEquals(20.0, ds.getYData(100), 1e-9);
+        // Index 399 is the last point of tile 3: x = 30 + 9.9 = 39.9 and y = 79.8.
+        assertEquals(79.8, ds.getYData(399), 1e-9);
         // The x range comes from the loader's getXRange (0 to 1000), not from the tiles loaded so
         // far.
         assertEquals(1000, ds.getXRange(null).getMax());
@@ -104,7 +128,50 @@
         // at k = 0, so x = 20 and y = 40.
         c.requestLoading(new IlvDataInterval(20, 30), src);
         assertEquals(5, loader.loaded.size());
+        assertEquals("[0, 1, 2, 3, 4]", loader.loaded.toString());
         assertEquals(3, (int) types.get(types.size() - 2));
         assertEquals(40.0, ds.getYData(200), 1e-9);
+        // The whole of tile 2 is readable again: indexes 200 to 299, x from 20 to 29.9.
+        IlvDataPoints back = ds.getDataBetween(200, 299);
+        assertEquals(100, back.size());
+        assertEquals(20.0, back.getX(0), 1e-9);
+        assertEquals(29.9, back.getX(99), 1e-9);
+    }
+
+    @Test
+    void repeatedRequestForSameRangeLoadsNothing() {
+        Loader loader = new Loader();
+        IlvDataTileController c = newController(loader);
+        IlvLODDataSet ds = new IlvLODDataSet(c);
+        Object src = "axis";
+
+        // The first request loads tiles 0 to 3; asking again for the same range finds them all
+        // loaded, so the loader sees no second load and no release.
+        c.requestLoading(new IlvDataInterval(5, 35), src);
+        c.requestLoading(new IlvDataInterval(5, 35), src);
+        assertEquals("[0, 1, 2, 3]", loader.loaded.toString());
+        assertEquals("[]", loader.released.toString());
+        assertEquals(400, ds.getDataCount());
+        assertEquals(50.0, ds.getYData(250), 1e-9);
+    }
+
+    @Test
+    void rangeInsideOneTileLoadsOnlyThatTile() {
+        Loader loader = new Loader();
+        IlvDataTileController c = newController(loader);
+        IlvLODDataSet ds = new IlvLODDataSet(c);
+
+        // The range 12..18 lies inside tile 1 (x 10 to 20), so only that tile loads. Its points
+        // keep the indexes 100 to 199; index 150 is k = 50, so x = 15 and y = 30.
+        c.requestLoading(new IlvDataInterval(12, 18), "axis");
+        assertEquals("[1]", loader.loaded.toString());
+        assertEquals("[]", loader.released.toString());
+        IlvDataPoints p = ds.getDataBetween(100, 199);
+        assertEquals(100, p.size());
+        assertEquals(100, p.getIndex(0));
+        assertEquals(199, p.getIndex(99));
+        assertEquals(10.0, p.getX(0), 1e-9);
+        assertEquals(19.9, p.getX(99), 1e-9);
+        assertEquals(30.0, ds.getYData(150), 1e-9);
     }
 }
